The repository that turns camp records into camp wrappers is hard to read. One long chain resolves the records, writes completion flags, then filters and sorts them. The rule for when an ended camp counts as finished is buried there as a bare number and two bare strings. The one-off reads are also wrapped in coroutine layers that add nothing. Please tidy the style so that each step can be read separately and the completion rule is stated plainly, with comments that match. This is readability only: results, order, writes and public signatures must stay as they are.

Nothing in this code draws a screen or holds display text, so the style work that fits it is the style of the source itself. The weakness is that mapRecordsToCampWrappers has one name and several jobs. After awaitAll and filterNotNull, an apply block sends writes to Firestore, and a let block then picks and orders what the caller gets. A reader who only wants the ordering has to read past the writes first.

The apply block is the most misleading part. In Kotlin, apply usually configures the receiver, yet here it leaves the list alone and performs a side effect on the server. Inside it, filter and forEach run on an implicit receiver, and each has its own it. The later filters name their parameter campWrapper and then return to it for the sort. All of that is legal, but it makes the reader keep track of scopes instead of the rule.

The rule itself deserves a visible form. A camp is marked when campInfo.completed is false, when more than 86400 seconds have passed since end_time, and when the template type is healthy-brain or meal-plan. At present that is one expression whose minus call is broken over three lines, with the number and both strings written inline. I want the limit and the set of types to have names, and the whole condition to read as a single yes-or-no question.

I therefore give the stages their own private functions. completeEndedCamps does the writing, isDueForCompletion answers the question about one wrapper, and selectForType filters and sorts. The mapper keeps the concurrent resolution and then calls the other steps in order. Its name and parameters stay, because the public functions around it go through it and the file header describes it as the shared path.

A smaller option is to leave the chain alone and only rename the lambda parameters. That would clear up the it confusion, but the write would still sit inside apply and the rule would still be inline. A larger option is to move the completion logic to another class. I see no need for that: the condition and the write are only a few lines each, and they serve this list alone. Private helpers beside the mapper are enough.

The order of the steps matters. Today the write is issued before the OWNED_ACTIVE filter runs, it is not awaited, and the in-memory campInfo does not change. A camp marked during this call therefore still appears in the active list that the same call returns. It is tempting to drop such camps while I am here, but that changes what users see, and this task is about readability. I keep the behaviour and state it in the comment on completeEndedCamps.

Take an uncompleted meal-plan camp with end_time at 100000 seconds while the clock reads 200000. The present condition computes a gap of 100000, finds it above 86400, and merges completed as true into the record. The new isDueForCompletion computes the same gap, compares it with COMPLETION_DELAY_SECONDS, which is 86400L, finds meal-plan in the set, and returns true. The same merge follows. At a clock of 186400 the gap is exactly 86400, and both forms say no because the comparison is strict.

The evaluation order inside the condition also stays. The completed check comes first, then the time, then the template type, all joined by the short-circuiting and operator. A null campInfo still makes the first comparison false, so end_time is not read for it. Using a set lookup instead of two equality tests gives the same answer for every string, and a null type, if the model allows one, matches neither form.

In the writing step I leave the UserController.getCurrentUserId lookup and its non-null assertion inside the loop. Pulling it out would look tidier, but then it would be evaluated even when no camp is due, and a missing user id could throw where nothing throws today. The path, the completed field and the merge option are stored format, so I carry them over exactly as they are.

selectForType keeps all three outcomes. OWNED_PAST keeps completed records, OWNED_ACTIVE keeps the others, and both sort by start_time descending. Anything else, including null, returns the list untouched. For example, with start times 10, 30 and 20, of which only 30 is completed, OWNED_ACTIVE gives 20 then 10 and OWNED_PAST gives just 30, under the present lines and the new ones alike. The non-null assertion on campInfo in those filters stays too.

campWrapper has the other readability problem. It opens a coroutineScope, starts a single async on the IO dispatcher, switches to the same dispatcher again inside it, and awaits the result at once. No work runs in parallel, so the async gains nothing. It also forces a null record through a non-null assertion merely so that runCatching can catch the failure. One withContext on IO, with getOrNull and an early return, says the same thing directly.

The outcomes there do not move. If document returns null for an id, the present code throws inside runCatching and returns null from the async; the new code sees null and returns it. If document throws, getOrNull also gives null. If a record is found, a one-element list goes to the mapper with no type, and firstOrNull yields the wrapper or null. The comment that credits the assertion would become false, so I reword it. In getUserCamps the coroutineScope wraps one sequential call and starts nothing itself, so it can go.

For callers there is nothing to adapt. UsersFirestoreRepository builds UserCampsRepository from a uid and keeps it in a nullable property, and the constructor is untouched, as are the signatures of campWrapper and getUserCamps. No new import is needed, since the mapper still uses coroutineScope and campWrapper still uses withContext and Dispatchers. The file header gets adjusted wording so that it names the separate steps.

Tests should pin the behaviour down rather than the new structure. The useful cases are the boundary at 86400 seconds against 86401, a template type outside the two named ones, a record that is already completed, and the newest-first order for both owned types. One more should check that a camp marked in a call is still returned by it. The Firestore instance and the clock are reached statically, so such tests probably need a mocking tool or an emulator; whether the project has either still has to be checked.

@@ -3,8 +3,9 @@
  * type and camp template. The records come either once, through the inherited all() and
  * document(), or as a live Firestore stream of the users/uid/camp_records collection. Every path
  * funnels records through mapRecordsToCampWrappers, which resolves them concurrently on the IO
- * dispatcher and drops any record whose lookups fail. When asked for active camps, it also writes
- * completion flags back to Firestore, then filters and sorts by the requested CampsType.
+ * dispatcher and drops any record whose lookups fail. Two separate steps follow: for active camps,
+ * completeEndedCamps writes completion flags back to Firestore, and for every request
+ * selectForType filters and sorts by the requested CampsType.
  */
 package dk.solribex.cookbook.repository.repository
 
@@ -35,25 +36,20 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.withContext
 
+private const val COMPLETION_DELAY_SECONDS = 86400L
+private val AUTO_COMPLETED_TEMPLATE_TYPES = setOf("healthy-brain", "meal-plan")
+
 class UserCampsRepository(val uid: String) : FirestoreRepository<CampRecord>(UserCampsFirestoreApi(uid)) {
 
     /**
-     * Yields null when the record lookup throws or returns null, because the !! failure is caught
-     * by runCatching. It also yields null when the mapper drops the record. No type is passed, so
-     * no completion write, filter or sort is applied.
+     * Yields null when the record lookup throws or returns null, and also when the mapper drops the
+     * record. No type is passed, so no completion write, filter or sort is applied.
      */
-    suspend fun campWrapper(campId: String): CampWrapper? = coroutineScope {
-        async(Dispatchers.IO) {
-            kotlin.runCatching {
-                withContext(Dispatchers.IO) {
-                    document(campId, true)
-                }!!
-            }.getOrElse {
-                return@async null
-            }.let {
-                mapRecordsToCampWrappers(listOf(it)).firstOrNull()
-            }
-        }.await()
+    suspend fun campWrapper(campId: String): CampWrapper? = withContext(Dispatchers.IO) {
+        val record = kotlin.runCatching { document(campId, true) }.getOrNull()
+            ?: return@withContext null
+
+        mapRecordsToCampWrappers(listOf(record)).firstOrNull()
     }
 
 
@@ -61,14 +57,8 @@
      * Reads all records once, then applies the same type-dependent write-back, filtering and
      * sorting as the live stream.
      */
-    suspend fun getUserCamps(campsType: CampsType): List<CampWrapper> {
-        return coroutineScope {
-            mapRecordsToCampWrappers(
-                all(),
-                type = campsType
-            )
-        }
-    }
+    suspend fun getUserCamps(campsType: CampsType): List<CampWrapper> =
+        mapRecordsToCampWrappers(all(), type = campsType)
 
     /**
      * Records that fail conversion are skipped by mapNotNull, and every snapshot is re-wrapped in
@@ -96,6 +86,10 @@
         }
     }
 
+    /**
+     * Resolves the records concurrently, then runs the steps that the requested type calls for. The
+     * completion write is issued before the list is filtered and sorted.
+     */
     private suspend fun mapRecordsToCampWrappers(
         records: List<CampRecord>,
         type: CampsType? = null
@@ -118,34 +112,48 @@
                     )
                 }.getOrNull()
             }
-        }.awaitAll().filterNotNull().apply {
-            // The set call is not awaited and the in-memory campInfo is left unchanged, so a camp
-            // marked here still passes the OWNED_ACTIVE filter in this result.
+        }.awaitAll().filterNotNull().let { campWrappers ->
             if (type == CampsType.OWNED_ACTIVE) {
-                // Mark unfinished brain and meal plan camps as completed once a day has passed since they ended
-                filter {
-                    // With end_time at 100000 seconds and now at 200000, the gap of 100000 exceeds
-                    // 86400, so an uncompleted camp of either type gets completed set to true.
-                    return@filter it.campInfo?.completed == false && Timestamp.now().seconds.minus(
-                        it.camp.end_time.seconds
-                    ) > 86400 && (it.campTemplate.type == "healthy-brain" || it.campTemplate.type == "meal-plan")
-                }.forEach {
-                    FirebaseFirestore.getInstance().collection("users").document(UserController.getCurrentUserId()!!)
-                        .collection("camp_records")
-                        .document(it.campInfo?.id!!)
-                        .set(hashMapOf("completed" to true), SetOptions.merge())
-                }
+                completeEndedCamps(campWrappers)
             }
-        }.let {
-            // OWNED_PAST keeps completed records and OWNED_ACTIVE keeps the rest, both sorted
-            // newest start first. A null or other type returns the list unsorted.
-            when (type) {
-                CampsType.OWNED_PAST -> it.filter { campWrapper -> campWrapper.campInfo!!.completed }
-                    .sortedByDescending { it.camp.start_time }
-                CampsType.OWNED_ACTIVE -> it.filter { campWrapper -> !campWrapper.campInfo!!.completed }
-                    .sortedByDescending { it.camp.start_time }
-                else -> it
-            }
+            selectForType(campWrappers, type)
+        }
+    }
+
+    /**
+     * Marks the due camps as completed in Firestore. The set call is not awaited and the in-memory
+     * campInfo is left unchanged, so a camp marked here still passes the OWNED_ACTIVE filter in
+     * the same result.
+     */
+    private fun completeEndedCamps(campWrappers: List<CampWrapper>) {
+        campWrappers.filter { isDueForCompletion(it) }.forEach {
+            FirebaseFirestore.getInstance().collection("users").document(UserController.getCurrentUserId()!!)
+                .collection("camp_records")
+                .document(it.campInfo?.id!!)
+                .set(hashMapOf("completed" to true), SetOptions.merge())
+        }
+    }
+
+    /**
+     * True for an unfinished brain or meal plan camp once more than a day has passed since it ended.
+     * With end_time at 100000 seconds and now at 200000, the gap of 100000 is long enough.
+     */
+    private fun isDueForCompletion(campWrapper: CampWrapper): Boolean =
+        campWrapper.campInfo?.completed == false &&
+            Timestamp.now().seconds - campWrapper.camp.end_time.seconds > COMPLETION_DELAY_SECONDS &&
+            campWrapper.campTemplate.type in AUTO_COMPLETED_TEMPLATE_TYPES
+
+    /**
+     * OWNED_PAST keeps completed records and OWNED_ACTIVE keeps the rest, both sorted newest start
+     * first. A null or other type returns the list unsorted.
+     */
+    private fun selectForType(campWrappers: List<CampWrapper>, type: CampsType?): List<CampWrapper> {
+        return when (type) {
+            CampsType.OWNED_PAST -> campWrappers.filter { it.campInfo!!.completed }
+                .sortedByDescending { it.camp.start_time }
+            CampsType.OWNED_ACTIVE -> campWrappers.filter { !it.campInfo!!.completed }
+                .sortedByDescending { it.camp.start_time }
+            else -> campWrappers
         }
     }
 }
